The order request body accepts whatever the deal screen puts into it and is sent to the audit endpoint unchecked. An order without a deal total, with no houses or no buyers, with a first-payment ratio outside 0–100 percent, loans larger than the deal price, an unknown down-payment type, or a buyer who has no phone or no certificate number and name, only fails once the server sees it. The presenter should be able to ask the request itself what is wrong with it before sending it, without the JSON body changing in any way.

Today SubmitOrderParams is a setter-only container. Every setter stores its argument as given. The boxed Double fields stay null until set, and the three lists are kept by reference. Nothing in the class looks at the values as a whole. The presenter builds the params through the deal order's convert method, sets the coupon description and hands the object on to be turned into JSON. If the order is incomplete or inconsistent, the first place that notices is the server. By then the user is already waiting on a request that cannot succeed.

The class already knows the meaning of its fields. Its own documentation says amounts are in yuan and the ratio is in percent. The field comment says downPaymentsPayType is 1 for "paid with this submission" and 2 for "already paid". Buyers carry three phone slots and a certificate. That makes this class the natural place to say what a sendable order looks like. The presenter would otherwise have to re-derive the same rules from the deal order, and every other builder of these params would have to do the same.

I want a check that reports and does not enforce. A method on the params, validate, returns a list of problems and an empty list when nothing is found. It never throws, never mutates and never drops anything from the body. Throwing from the setters would be the other option the code suggests, since they are the only entry points. But the setters are called one by one in an arbitrary order. The loan-versus-total rule, for example, can only be judged once both values are in. Setters that throw would also break the existing convert path, which passes null for every amount the user left empty. So the setters stay exactly as they are.

The problems are an enum nested in the class rather than message strings. The screen that shows them is in Chinese and has its own resources, so the request body should not own user-facing text. An enum also lets a test compare results exactly. Each problem appears at most once in the order-level result. A private addOnce helper takes care of that, so two buyers who both lack a phone still produce a single CUSTOMER_WITHOUT_PHONE.

The order-level rules are these. A null dealTotalPrice is MISSING_DEAL_TOTAL_PRICE. Any set amount below zero is NEGATIVE_AMOUNT; a null amount is not negative, because leaving it out is legitimate. A set firstPayRatio below 0, above 100, or NaN is FIRST_PAY_RATIO_OUT_OF_RANGE. The NaN case needs its own test because NaN fails both comparisons. When the total is known, the business and accumulation-fund loans are added up, counting null as zero. If the sum exceeds the total it is LOANS_EXCEED_TOTAL_PRICE. A downPaymentsPayType that is neither of the two known values is UNKNOWN_DOWN_PAYMENTS_PAY_TYPE. A null or empty house list is NO_HOUSES, and a null or empty buyer list is NO_CUSTOMERS.

The loan comparison needs a tolerance. The caller divides fen by 100 to get yuan, and two such doubles do not always sum exactly. Take the classic 0.1 + 0.2 against a total of 0.3. The sum comes out as 0.30000000000000004, which is greater than 0.3, so an exact comparison would reject a loan that covers the price to the fen. I compare the excess against half a fen, 0.005 yuan, kept in a private constant. Real overshoots are at least one fen, so nothing genuine slips through.

The two down-payment values get public constants, DOWN_PAYMENTS_THIS_PAYMENT and DOWN_PAYMENTS_PAID, and the field comment refers to them instead of bare digits. Existing callers still pass 1 and 2 literally, which stays valid because the constants hold exactly those values. The constants are static. Gson by default skips static (and transient) fields, so they do not appear in the request body. The same goes for the enum, which is a type and not a field. Because no instance field is added or changed, the JSON written for any given params is byte for byte what it is now. That matters, because the class header stresses that field names and boxed-versus-primitive types shape the request.

The buyer rules belong to OrderCustomerRequest. It gets a public validate of its own, so the buyer form can check one buyer on its own before the whole order exists. A buyer whose phone1, phone2 and phone3 are all null or blank is CUSTOMER_WITHOUT_PHONE. A buyer with no CertificateInfo is CUSTOMER_WITHOUT_CERTIFICATE. Otherwise the certificate adds CERTIFICATE_WITHOUT_NUMBER or CERTIFICATE_WITHOUT_NAME for a blank number or name. The certificate check is package-private, since only the buyer calls it. Blankness means null or only whitespace, through a private static isBlank on the outer class. The nested static classes can call it directly.

I deliberately leave some things unchecked. The certificate type is a primitive that goes out as 0 when unset, and I do not know that 0 is invalid on the server, so it is not checked. The birthday stays an unformatted string, as its comment says. Region ids and the address are not cross-checked either. The buyer's constructor comment claims nothing checks that phone, address or region fields agree. That stays true, but it now has to say what validate does check, so I reword it.

Null entries inside the buyer list are skipped by the order-level validate. A null buyer cannot be asked for its own problems, and the buyer list is built from BuyerInfo objects that each produce a fresh request, so nulls are not expected there. The house list is only tested for being empty. Its entries are HouseInfo values copied from House at construction and carry only ints.

Here is an example. Take dealTotalPrice 1500000.0, businessLoanAmount 1000000.0, accumulationFundLoanAmount 600000.0, firstPayRatio 30.0, downPaymentsPayType 1, one house, and one buyer with phone1 set and a full certificate. Today this is serialized and sent as is. After the change validate returns [LOANS_EXCEED_TOTAL_PRICE], because 1600000 exceeds 1500000 by far more than 0.005. The body, if sent anyway, is unchanged.

A second example is a freshly constructed SubmitOrderParams with only setId called. Today it serializes to id, payType 0 and downPaymentsPayType 0, since the boxed fields and lists are null and left out. validate returns [MISSING_DEAL_TOTAL_PRICE, UNKNOWN_DOWN_PAYMENTS_PAY_TYPE, NO_HOUSES, NO_CUSTOMERS], in the order the checks run. Nothing about it is negative or out of range, because every amount is null.

Tests should pin down several things. The exact list for an empty params. The tolerance case, with loans summing to 0.1 + 0.2 against a total of 0.3 giving no problem, and a one-fen overshoot giving LOANS_EXCEED_TOTAL_PRICE. A firstPayRatio of 100.0 passing while 100.01 and NaN fail. Deduplication across two faulty buyers. A whitespace-only phone counting as missing. A Gson round trip showing that the serialized JSON of a fully set params is identical whether or not validate was called, and that it contains neither constant.

@@ -11,6 +11,7 @@
 import com.pridania.app.dcontrol.entity.House;
 import com.pridania.app.dcontrol.entity.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,17 @@
  */
 public class SubmitOrderParams {
     /**
+     * Values of downPaymentsPayType: the down payment is paid with this submission, or was paid
+     * before it. Static, so a default Gson does not write them into the body.
+     */
+    public static final int DOWN_PAYMENTS_THIS_PAYMENT = 1;
+    public static final int DOWN_PAYMENTS_PAID = 2;
+    /**
+     * Half a fen in yuan; loan sums within this of the total are not counted as exceeding it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005D;
+
+    /**
      * A primitive, so it is sent as 0 when never set; unlike the boxed fields it can never be left
      * out of the body.
      */
@@ -39,7 +51,7 @@
     private Double businessLoanAmount;
     private Double accumulationFundLoanAmount;
     private Double downPaymentsAmount;
-    private int downPaymentsPayType;// 1 此次付款, 2 已付
+    private int downPaymentsPayType;// DOWN_PAYMENTS_THIS_PAYMENT 此次付款, DOWN_PAYMENTS_PAID 已付
     /**
      * Null when never set or set to null, and then absent from the body with a default Gson.
      */
@@ -106,6 +118,81 @@
 
     public void setOrderCustomerRequests(List<OrderCustomerRequest> orderCustomerRequests) {
         this.orderCustomerRequests = orderCustomerRequests;
+    }
+
+    /**
+     * Things that leave the order incomplete or inconsistent before it is sent.
+     */
+    public enum Problem {
+        MISSING_DEAL_TOTAL_PRICE,
+        NEGATIVE_AMOUNT,
+        FIRST_PAY_RATIO_OUT_OF_RANGE,
+        LOANS_EXCEED_TOTAL_PRICE,
+        UNKNOWN_DOWN_PAYMENTS_PAY_TYPE,
+        NO_HOUSES,
+        NO_CUSTOMERS,
+        CUSTOMER_WITHOUT_PHONE,
+        CUSTOMER_WITHOUT_CERTIFICATE,
+        CERTIFICATE_WITHOUT_NUMBER,
+        CERTIFICATE_WITHOUT_NAME
+    }
+
+    /**
+     * Checks the order as it stands, without changing it or throwing, and returns each problem
+     * once, in the order found; an empty list means nothing was found. Null amounts are not
+     * problems except the total; null entries in the buyer list are skipped.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (dealTotalPrice == null) {
+            addOnce(problems, Problem.MISSING_DEAL_TOTAL_PRICE);
+        }
+        if (isNegative(dealUnitPrice) || isNegative(dealTotalPrice) || isNegative(businessLoanAmount)
+                || isNegative(accumulationFundLoanAmount) || isNegative(downPaymentsAmount)) {
+            addOnce(problems, Problem.NEGATIVE_AMOUNT);
+        }
+        if (firstPayRatio != null && (firstPayRatio.isNaN() || firstPayRatio < 0 || firstPayRatio > 100)) {
+            addOnce(problems, Problem.FIRST_PAY_RATIO_OUT_OF_RANGE);
+        }
+        if (dealTotalPrice != null) {
+            double loans = (businessLoanAmount == null ? 0D : businessLoanAmount)
+                    + (accumulationFundLoanAmount == null ? 0D : accumulationFundLoanAmount);
+            if (loans - dealTotalPrice > AMOUNT_TOLERANCE) {
+                addOnce(problems, Problem.LOANS_EXCEED_TOTAL_PRICE);
+            }
+        }
+        if (downPaymentsPayType != DOWN_PAYMENTS_THIS_PAYMENT && downPaymentsPayType != DOWN_PAYMENTS_PAID) {
+            addOnce(problems, Problem.UNKNOWN_DOWN_PAYMENTS_PAY_TYPE);
+        }
+        if (houses == null || houses.isEmpty()) {
+            addOnce(problems, Problem.NO_HOUSES);
+        }
+        if (orderCustomerRequests == null || orderCustomerRequests.isEmpty()) {
+            addOnce(problems, Problem.NO_CUSTOMERS);
+        } else {
+            for (OrderCustomerRequest customer : orderCustomerRequests) {
+                if (customer != null) {
+                    for (Problem problem : customer.validate()) {
+                        addOnce(problems, problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addOnce(List<Problem> problems, Problem problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -173,8 +260,9 @@
         private List<OrderDetail.Image> otherImages;
 
         /**
-         * Built empty and filled by setters; nothing here checks that the phone, address or region
-         * fields agree with each other.
+         * Built empty and filled by setters; validate reports a buyer with no phone or no usable
+         * certificate, but nothing here checks that the phone, address or region fields agree
+         * with each other.
          */
         public OrderCustomerRequest() {
         }
@@ -257,6 +345,23 @@
 
         public void setOtherImages(List<OrderDetail.Image> otherImages) {
             this.otherImages = otherImages;
+        }
+
+        /**
+         * Checks this buyer alone: at least one non-blank phone, and a certificate with a
+         * non-blank number and name. Returns an empty list when nothing was found.
+         */
+        public List<Problem> validate() {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(phone1) && isBlank(phone2) && isBlank(phone3)) {
+                problems.add(Problem.CUSTOMER_WITHOUT_PHONE);
+            }
+            if (certificateInfo == null) {
+                problems.add(Problem.CUSTOMER_WITHOUT_CERTIFICATE);
+            } else {
+                certificateInfo.collectProblems(problems);
+            }
+            return problems;
         }
     
         /**
@@ -300,6 +405,15 @@
             public void setGender(Integer gender) {
                 this.gender = gender;
             }
+
+            void collectProblems(List<Problem> problems) {
+                if (isBlank(certificateNumber)) {
+                    problems.add(Problem.CERTIFICATE_WITHOUT_NUMBER);
+                }
+                if (isBlank(certificateName)) {
+                    problems.add(Problem.CERTIFICATE_WITHOUT_NAME);
+                }
+            }
         }
     }
 }
